The anti-addiction notice dialog can only show one fixed message, written into its creation code. Callers cannot tell a verified minor something different from an unverified player, and cannot follow a change in the rules without editing the dialog. We want callers to be able to supply their own notice text, either when they create the dialog or later, including while it is already on screen. Anyone who supplies nothing, or only blank text, should still see today's message exactly as it reads now. Existing callers must keep working unchanged.

Right now the dialog builds its message inside `onCreate`. It declares a local `tips` string there, with the play-time rules, the recharge limits and the note about unverified users, and passes it straight to `mTvTips.setText(tips)`. The only constructor takes a `Context`, and there is no setter. `mTvTips` is private. Every caller therefore gets the same text, and nothing from outside can change it.

That is a real gap for this dialog in particular. The message covers two audiences at once: players recognised as minors, and the closing remark about unverified users who get one hour and cannot recharge. A caller that knows which case applies has no way to show a message fitted to it. If the limits change, the only fix is to edit the literal.

I want the text to come from the caller, with today's text as the fallback. The first step is to move the literal out of `onCreate` into a `private static final String DEFAULT_TIPS` on the class, character for character, leading spaces and blank lines included, so the default rendering does not shift at all. Next to it goes a `mTips` field that holds whatever the caller supplied.

For construction, the existing `RealNameTips2Dialog(Context)` stays public. It delegates to a new `RealNameTips2Dialog(Context, String tips)`, which now contains the `super(context, Config.getStyleByName("fullscreen_dialog"))` call and the `mContext` assignment. A caller passing only a context goes through `this(context, null)` and ends up with the same theme and the same context as before.

A constructor argument alone does not cover callers that create the dialog early and learn the player's status later, so I also add a public `setTips(String)`. It stores the value and, if `mTvTips` already exists (that is, `onCreate` has run), sets the text on it straight away. Before the first show, `mTvTips` is still null and the value simply waits in `mTips` until `onCreate` reads it. A single private `resolveTips()` chooses between `mTips` and `DEFAULT_TIPS`, and both `onCreate` and the setter use it, so the two paths cannot drift apart. I considered a setter that only works before `show()`. It would be simpler, but a caller updating a notice that is already visible would then see nothing happen, and that is the surprising outcome.

The fallback rule is that `null`, an empty string, or a string that is only whitespace all mean "use the default". I check with `trim().length() == 0` from the standard library rather than pulling in another helper. A blank notice on a full-screen dialog that cannot be closed with Back or an outside touch would leave the player staring at an empty box with a button. Falling back is clearly better than showing that. Any non-blank text is shown as given, with no trimming, because callers may rely on leading spaces the way the default text does.

Some examples. Today, `new RealNameTips2Dialog(ctx).show()` shows the hard-coded text. After the change it goes through `this(ctx, null)`, `resolveTips()` returns `DEFAULT_TIPS`, and the output is identical. `new RealNameTips2Dialog(ctx, "   ")` also shows the default. `new RealNameTips2Dialog(ctx, "未实名认证用户只可游玩1小时")` shows exactly that string. A dialog that is already showing and then gets `setTips("x")` switches to "x" immediately, and a later `setTips(null)` switches it back to the default text. Like any view update, the setter is probably only ever called on the UI thread, and I assume so rather than adding thread handling.

The file header says the dialog shows the play-time and recharge notice. That is now only the default, so the header should say that callers may supply their own text. The constructor comment that explains the context is kept for inflation also has to sit with the constructor that now does the work. Nothing else changes: the commit button still just calls `dismiss()`, `onBackPressed` stays empty, `setCanceledOnTouchOutside(false)` stays, and `setContentView(v)` still runs last.

A test should check four things. First, the one-argument constructor displays text equal to `DEFAULT_TIPS`. Second, null, empty and whitespace-only inputs, through either the constructor or `setTips`, all fall back to it. Third, custom text is kept verbatim, including surrounding spaces. Fourth, calling `setTips` before the first show and after it both end with the new text in the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less notice of the anti-addiction play-time and recharge limits, with
- * a single button that closes it.
+ * Shows a full-screen, title-less anti-addiction notice with a single button that closes it. By
+ * default the notice lists the play-time and recharge limits; callers may supply their own text
+ * through the constructor or setTips, and blank text falls back to the default.
  */
 package com.game.sdk.reconstract.ui.dialog;
 
@@ -22,12 +23,31 @@
     private TextView mTvTips;
     private TextView mTvCommit;
     private Context mContext;
+    private String mTips;
+
+    private static final String DEFAULT_TIPS = "     亲爱的玩家，系统检测到您为防沉迷用户。\n" +
+            "       根据国家相关规定，每天可累计游玩的时间为1.5小时，节假日可游玩3小时。且每天的22:00至次日08:00无法进行游戏\n" +
+            "\n" +
+            "充值规定：\n" +
+            "8周岁以下不可充值；\n" +
+            "8周岁至16岁的玩家，单笔最高充值50元，每月累计最高充值200元；\n" +
+            "16周岁至18岁的玩家，单笔最高充值100元，每月累计最高充值400元。\n" +
+            "\n" +
+            "注：未实名认证用户只可游玩1小时，且无法充值。";
 
     public RealNameTips2Dialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tips text to show; null or blank shows the default anti-addiction notice
+     */
+    public RealNameTips2Dialog(Context context, String tips) {
         // The dialog theme is looked up by style name through Config; the context is kept for
         // inflating the layout in onCreate.
         super(context, Config.getStyleByName("fullscreen_dialog"));
         mContext = context;
+        mTips = tips;
     }
 
     @Override
@@ -45,16 +65,7 @@
         mTvTips = (TextView) v.findViewById(Config.getIdByName("gm_realname_tips2_info"));
         mTvCommit = (TextView) v.findViewById(Config.getIdByName("gm_realname_tips2_commit"));
 
-        String tips = "     亲爱的玩家，系统检测到您为防沉迷用户。\n" +
-                "       根据国家相关规定，每天可累计游玩的时间为1.5小时，节假日可游玩3小时。且每天的22:00至次日08:00无法进行游戏\n" +
-                "\n" +
-                "充值规定：\n" +
-                "8周岁以下不可充值；\n" +
-                "8周岁至16岁的玩家，单笔最高充值50元，每月累计最高充值200元；\n" +
-                "16周岁至18岁的玩家，单笔最高充值100元，每月累计最高充值400元。\n" +
-                "\n" +
-                "注：未实名认证用户只可游玩1小时，且无法充值。";
-        mTvTips.setText(tips);
+        mTvTips.setText(resolveTips());
 
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,24 @@
     }
 
     /**
+     * Replaces the notice text. Works before or after the dialog is shown; null or blank text
+     * restores the default notice.
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+        if (mTvTips != null) {
+            mTvTips.setText(resolveTips());
+        }
+    }
+
+    private String resolveTips() {
+        if (mTips == null || mTips.trim().length() == 0) {
+            return DEFAULT_TIPS;
+        }
+        return mTips;
+    }
+
+    /**
      * Left empty so that the back key does nothing while the dialog is showing.
      */
     @Override
